The compat layer only speaks to RoleManager about the home role. The role name is typed out as a string in three separate methods. Any code that needs another role, such as an assistant or dialer role, has to call RoleManager directly. That defeats the point of keeping these framework calls in one place. Callers also have to piece together the "available but not yet held" check themselves before asking the user for a role. The layer should accept any role name and offer that combined check. Everything the home-role methods do today must stay exactly as it is.

Today the class has three RoleManager forwards: isHomeRoleAvailable, isHomeRoleHeld and createHomeRoleIntent. Each one hard-codes the literal "android.app.role.HOME" and passes it to the matching RoleManager method. The role is fixed, so the class cannot answer the same three questions for any other role. Adding a second role would mean writing three more near-identical methods, each with its own copy of a string literal.

The literal already appears three times. A comment inside isHomeRoleHeld explains that it is the RoleManager constant for the default home app role. That explanation sits on one method only. A typo in any one copy would compile without complaint and quietly ask about a role that does not exist. I want the string written once, under a name, with the explanation attached there.

The feature itself is a set of role-generic forwards: isRoleAvailable, isRoleHeld and createRoleRequestIntent. Each takes the RoleManager and a role name and passes the name straight through, matching the one-line style of everything else in the class. The three home methods keep their names and signatures and become thin calls into the generic ones with ROLE_HOME. AppIntents calls all three, and MainActivity uses the navigation-bar method, so nothing outside this class needs to change. I make ROLE_HOME a public static final String so that a caller which wants the generic form for the home role can name it without retyping the literal.

I considered using RoleManager.ROLE_HOME directly instead of a local constant. The existing code deliberately spells the string out and documents it. Keeping a local constant with the same value and a comment that names the framework constant preserves that choice and changes nothing at run time. The value stays "android.app.role.HOME", character for character.

The second half of the feature is the combined check. AppIntents guards its request with roleManager != null, then isHomeRoleAvailable, then !isHomeRoleHeld, and only then starts the request intent. "Available on this device but not yet ours" is the real question a caller asks before showing the role dialog. I add isRoleRequestable(roleManager, roleName), which returns isRoleAvailable && !isRoleHeld in that order. I also add isHomeRoleRequestable as its home-role shorthand. The order matters: asking first whether the role exists matches the caller's current sequence, and the && short-circuits so isRoleHeld is never consulted for a role the device lacks. The null check on the RoleManager stays with the caller, as it does today. The class has never guarded its arguments, and adding that here would be a separate, unrelated change.

Here is a worked example. Suppose the device supports the home role and another launcher holds it. Today isHomeRoleAvailable returns true and isHomeRoleHeld returns false, and the caller combines them into "request it". After the change, those two methods return the same true and false, because they pass the identical string. isHomeRoleRequestable returns true. Now take a caller asking about "android.app.role.ASSISTANT" on a device without that role. Today it has no way through this class. Afterwards isRoleAvailable returns false and isRoleRequestable returns false without ever calling isRoleHeld.

On edge cases, I do not validate the role name. An empty or null name goes straight to the framework, which probably rejects it with an IllegalArgumentException of its own. That is the same "pass it straight through" behaviour the class header promises for every method, and it avoids inventing a second, different error for the same mistake. Unknown but well-formed role names are not errors either. The framework simply reports them as unavailable, and isRoleRequestable then reports false, which is the answer a caller wants.

The header comment lists "the HOME role in RoleManager" among the covered APIs. That will be false once arbitrary roles are supported, so I rewrite it to say RoleManager roles, HOME or any role the caller names. Its statement that each method passes its arguments straight to the framework object still holds. The combined check makes two calls, but both receive the caller's arguments unchanged. The comment that explained the literal moves from isHomeRoleHeld to the constant, where it now covers all uses.

A test should pin down four things. Each home method must pass exactly "android.app.role.HOME" to its RoleManager counterpart. Each generic method must pass the caller's role name through unchanged. isRoleRequestable must return true only in the available-and-not-held case. It must also not call isRoleHeld when the role is unavailable. A mocked RoleManager covers all of this, and verifying the string argument guards the constant against accidental edits.

@@ -1,9 +1,9 @@
 /*
  * Holds static one-line forwards to newer Android framework APIs: RenderNode, custom typeface
- * fallbacks, FontFamily builders, the HOME role in RoleManager, navigation-bar contrast and
- * WindowInsets.Builder. Keeping these calls in one class means callers reach them only through
- * these methods. No method keeps state; each passes its arguments straight to the framework object
- * it receives or creates.
+ * fallbacks, FontFamily builders, RoleManager roles (HOME or any role the caller names),
+ * navigation-bar contrast and WindowInsets.Builder. Keeping these calls in one class means callers
+ * reach them only through these methods. No method keeps state; each passes its arguments straight
+ * to the framework object it receives or creates.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import android.view.WindowInsets;
 
 public abstract class PlatformApiCompat {
+    /**
+     * "android.app.role.HOME" is the RoleManager constant (ROLE_HOME) for the default home app
+     * role.
+     */
+    public static final String ROLE_HOME = "android.app.role.HOME";
+
     // Intentionally empty.
     public static void noOp() {
     }
@@ -51,12 +57,19 @@
     }
 
     public static boolean isHomeRoleHeld(RoleManager roleManager) {
-        // "android.app.role.HOME" is the RoleManager constant for the default home app role.
-        return roleManager.isRoleHeld("android.app.role.HOME");
+        return isRoleHeld(roleManager, ROLE_HOME);
+    }
+
+    public static boolean isRoleHeld(RoleManager roleManager, String roleName) {
+        return roleManager.isRoleHeld(roleName);
     }
 
     public static Intent createHomeRoleIntent(RoleManager roleManager) {
-        return roleManager.createRequestRoleIntent("android.app.role.HOME");
+        return createRoleRequestIntent(roleManager, ROLE_HOME);
+    }
+
+    public static Intent createRoleRequestIntent(RoleManager roleManager, String roleName) {
+        return roleManager.createRequestRoleIntent(roleName);
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
@@ -91,6 +104,23 @@
     }
 
     public static boolean isHomeRoleAvailable(RoleManager roleManager) {
-        return roleManager.isRoleAvailable("android.app.role.HOME");
+        return isRoleAvailable(roleManager, ROLE_HOME);
+    }
+
+    public static boolean isRoleAvailable(RoleManager roleManager, String roleName) {
+        return roleManager.isRoleAvailable(roleName);
+    }
+
+    /**
+     * True when the role exists on this device but the app does not hold it yet, i.e. when asking
+     * the user for it makes sense. Availability is checked first; the held check is skipped for
+     * roles the device does not offer.
+     */
+    public static boolean isRoleRequestable(RoleManager roleManager, String roleName) {
+        return isRoleAvailable(roleManager, roleName) && !isRoleHeld(roleManager, roleName);
+    }
+
+    public static boolean isHomeRoleRequestable(RoleManager roleManager) {
+        return isRoleRequestable(roleManager, ROLE_HOME);
     }
 }
